Binding a published video work is more expensive than it needs to be. Each time a row is bound, its cover is wiped and requested again and its published mark is hidden and shown again, even when the row already displays that very item. Repeated layout passes therefore redo image work and can make covers blink. A row should keep the cover it has while its item and data are unchanged. Refreshing the data must still request covers afresh; it is acceptable that a failed cover is not retried by a mere rebind. Everything else should look as it does today.

The cost sits in the binding half of getView. Before it looks at the status, it sets img_marks to GONE and the picture's foreground drawable to null. A published item then turns the mark back to VISIBLE, drops the background and asks MyGlide to load the cover. None of this depends on what the row already shows, so a recycled row that comes back with the same item pays the full price again.

That case is ordinary for a list adapter. A list or grid may call getView several times for the same position while it measures and lays out, and it often hands back the view it has just used. Each of those calls throws away a cover that is already correct and starts another request. An image library probably answers the repeat from memory, but there is still a request to build, and the empty picture in between can be seen as a blink.

The mark adds its own share. Going from VISIBLE to GONE and back to VISIBLE changes the view's state twice, and every change to or from GONE asks for a new layout. For a published row the result is what it was before, so both requests are waste, and they arise in the very code that runs during layout. Setting the visibility once, to its final value, makes the second bind of a published row a no-op for the mark.

So the row needs to know which cover it was last asked to show. The ViewHandler is the natural place: it already lives in the row's tag and travels with the ImageView it describes. I give it the address of the requested cover, and the published path returns early when the item's address equals it. A map in the adapter keyed by position would be worse, because a position says nothing about which recycled view is currently drawing it.

Take a row bound twice to an item whose status equals LoveBabyConfig.PUBLISHED and whose getUrlImg gives "covers/7.jpg". Today both binds hide the mark, null the drawable, show the mark, clear the background and call load: two loads in all. With the new lines the first bind finds coverUrl null, stores "covers/7.jpg" and loads. The second finds an equal address, leaves the picture alone and returns: one load, and the mark is simply set to VISIBLE again.

Now let that row be recycled for an item with address "covers/8.jpg". The addresses differ, so the drawable is cleared and a load starts, exactly as happens today. If the row goes to a running item instead, the remembered address is reset to null along with the drawable. When "covers/7.jpg" later returns to the same row it is loaded again, which is necessary because the picture really has been cleared in the meantime.

I deliberately do not extend the early return to the default and failure artwork. Those paths make cheap calls: nulling a drawable that is already null, or setting the same background resource and scale type again, costs next to nothing. There is also a reason to keep clearing. A cover requested before the row changed to a running item could still arrive late, and today the next bind wipes it. Skipping there would let the wrong picture stay, so that reset remains unconditional.

Comparing addresses alone would go too far in one respect. If a cover fails to load, today any further bind tries again, and a refresh by the user is the obvious moment to expect that. I therefore count calls to notifyDataSetChanged and store the count beside the address. After a notification the stored count no longer matches, so the next bind loads again even for an equal address. The count goes up before super is called, so no observer can trigger a bind against the old value.

What remains is a small difference: between two notifications, a failed cover is not requested again just because the same row is bound to the same item once more. It is retried after a refresh, or once the row has shown something else. Detecting failure directly would need a callback from MyGlide, and I have no ground for assuming that its load method offers one. An item without an image address never matches, so it goes through load on every bind as it does now.

The public surface stays as it is. The two fragments that use this adapter assign prodution_t_sc_2s directly and pass 2 or 1 as the display mode, so I cannot hook into a setter to learn about new data, and I do not want to impose one. If a caller attaches the adapter again instead of notifying, the list probably inflates fresh rows, whose holders start with no remembered cover. If neither happens, the address comparison still catches items whose cover differs.

With the reset moved out of the common path, each branch has to leave the row in a complete state. The default artwork is spelled out twice and the failure artwork once, all with the same mode test and scale type, so I gather them in one helper that takes the wide and the square resource. The published path becomes a second helper. The order of the status tests is untouched, and a null or empty status still gets the default artwork. The item is also fetched from the list once per bind instead of up to three times.

A test should bind one view twice to the same published item and check that the drawable set after the first bind is still there after the second. It should then call notifyDataSetChanged, bind again and see the picture requested anew. Further cases are published to running and back, which must reload, and published to failed, which must hide the mark and show vedio_failure_1 in mode 1 and vedio_failure in mode 2. The opening comment describes the unconditional clearing, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Supplies list rows for video works, each showing a title and a picture chosen from the item's
  * status and from the display mode fixed at construction. Callers fill the public list
  * prodution_t_sc_2s directly; count, items and ids are all read from it, and the position doubles
- * as the id. getView reuses rows through a ViewHandler kept in each row's tag, clears the previous
- * picture state, then shows placeholder, loaded cover or failure artwork depending on the status.
+ * as the id. getView reuses rows through a ViewHandler kept in each row's tag and shows placeholder,
+ * loaded cover or failure artwork depending on the status. A row that is bound again to the cover
+ * it already has keeps it, until notifyDataSetChanged asks for covers afresh.
  */
 package com.torlanex.ibabyforteacher.view.personal;
 
@@ -30,6 +31,11 @@
 
 
     private Context mContext;
+    /**
+     * Number of notifyDataSetChanged calls so far; a cover requested under an older number is
+     * loaded again on the next bind.
+     */
+    private int dataVersion;
     /**
      * Starts empty, so a new adapter shows zero rows until callers add items to this public list.
      */
@@ -73,6 +79,13 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Raised first, so that no bind triggered by the observers sees the old number.
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -90,45 +103,50 @@
         } else {
             viewHandler = (ViewHandler) convertView.getTag();
         }
-        status = prodution_t_sc_2s.get(position).getStatus();
-        // Reset the mark and the foreground drawable first, because a recycled row may still show
-        // the previous item's published mark or loaded cover.
-        viewHandler.img_marks.setVisibility(View.GONE);
-        viewHandler.imageView.setImageDrawable(null);
+        Prodution_T_SC_2 item = prodution_t_sc_2s.get(position);
+        status = item.getStatus();
         // A null or empty status skips to the final else branch and is drawn with the same default
         // artwork as a running item.
         if (status != null && !status.equals("")){
-            // RUNNING or PROCESSING shows the default artwork as the background, wide or square by
-            // mode, centred without being scaled up.
             if (status.equals(LoveBabyConfig.RUNNING) || status.equals(LoveBabyConfig.PROCESSING)){
-                if(displayMode == displayMode_Horizontal){
-                    viewHandler.imageView.setBackgroundResource(R.mipmap.video_default_1);
-                }else{
-                    viewHandler.imageView.setBackgroundResource(R.mipmap.video_default);
-                }
-                viewHandler.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                showArtwork(viewHandler, R.mipmap.video_default_1, R.mipmap.video_default);
             }else if (status.equals(LoveBabyConfig.PUBLISHED)){
-                viewHandler.img_marks.setVisibility(View.VISIBLE);
-                viewHandler.imageView.setBackgroundResource(0);
-                MyGlide.getInstance().load(mContext, prodution_t_sc_2s.get(position).getUrlImg(), viewHandler.imageView, R.mipmap.pic_default, 0);
+                showCover(viewHandler, item.getUrlImg());
             }else{
-                if(displayMode == displayMode_Horizontal){
-                    viewHandler.imageView.setBackgroundResource(R.mipmap.vedio_failure_1);
-                }else{
-                    viewHandler.imageView.setBackgroundResource(R.mipmap.vedio_failure);
-                }
-                viewHandler.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                showArtwork(viewHandler, R.mipmap.vedio_failure_1, R.mipmap.vedio_failure);
             }
         }else{
-            if(displayMode == displayMode_Horizontal){
-                viewHandler.imageView.setBackgroundResource(R.mipmap.video_default_1);
-            }else{
-                viewHandler.imageView.setBackgroundResource(R.mipmap.video_default);
-            }
-            viewHandler.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            showArtwork(viewHandler, R.mipmap.video_default_1, R.mipmap.video_default);
         }
-        viewHandler.title.setText(prodution_t_sc_2s.get(position).getTitle());
+        viewHandler.title.setText(item.getTitle());
         return convertView;
+    }
+
+    /**
+     * Shows fixed artwork as the background, wide or square by mode, centred without being scaled
+     * up. Always clears the foreground, where a recycled row may still hold a loaded cover.
+     */
+    private void showArtwork(ViewHandler viewHandler, int horizontalRes, int squareRes) {
+        viewHandler.coverUrl = null;
+        viewHandler.img_marks.setVisibility(View.GONE);
+        viewHandler.imageView.setImageDrawable(null);
+        viewHandler.imageView.setBackgroundResource(displayMode == displayMode_Horizontal ? horizontalRes : squareRes);
+        viewHandler.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Shows the published mark and the cover, loading it only if the row does not have it yet.
+     */
+    private void showCover(ViewHandler viewHandler, String url) {
+        viewHandler.img_marks.setVisibility(View.VISIBLE);
+        if (url != null && url.equals(viewHandler.coverUrl) && viewHandler.coverVersion == dataVersion) {
+            return;
+        }
+        viewHandler.coverUrl = url;
+        viewHandler.coverVersion = dataVersion;
+        viewHandler.imageView.setImageDrawable(null);
+        viewHandler.imageView.setBackgroundResource(0);
+        MyGlide.getInstance().load(mContext, url, viewHandler.imageView, R.mipmap.pic_default, 0);
     }
 
     /**
@@ -137,6 +155,10 @@
     public class ViewHandler {
         ImageView imageView, img_marks;
         TextView  title;
+        // Cover last requested for this row, null while it shows fixed artwork, and the
+        // dataVersion it was requested under.
+        String coverUrl;
+        int coverVersion;
     }
 
 
